While a recording plays, the list of its segments looks the same from start to finish, so nobody can tell which piece of text belongs to what they are hearing. Let a screen tell the list how far playback has got, and have the list make the current segment stand out from the rest. Screens that never report a playback position must look as they do now.

Each row is bound from its own RecordingSegment and the displayType fixed at construction, and nothing else: getView fetches the item for the position and puts item.getText() into contentText. The adapter has no notion of playback, so every row gets the same treatment whatever moment is being heard. RecordVideoPlayActivity and SampleActivity both build this adapter for a list of segments, and at least the first is a playback screen, so this is where following along is useful.

What a player can report is a time, not a row. I therefore want the adapter to accept an offset and find the segment itself, since it already holds the list and each segment knows its getBeginOffset(). Asking the screen for a row index would push the same search into each activity. The current segment is the one with the greatest begin offset that is not after the playback offset. I search the whole list instead of stopping at the first later segment, because nothing here promises that the list is sorted. The offset has to be in the unit of getBeginOffset(), which I take to be milliseconds; that is worth confirming when a screen is wired up.

Take segments beginning at 0, 30000 and 90500. At present a playback offset of 45000 has no way in, and all three rows are drawn alike. With the new method, 45000 picks the second segment, 90499 still picks the second, and 90500 picks the third because the bound is inclusive. If the first segment began at 5000 instead, an offset of 2000 would pick nothing, and every row would be drawn at full strength. When two segments share a begin offset, the later one in the list wins.

To set the row apart I dim the others through the alpha of the row view. Bold text would mean remembering and restoring the typeface from the layout, and a state such as activated shows nothing unless the layout reacts to it. Rows are recycled, so the alpha has to be written on every bind, including the full value; otherwise a dimmed view would stay dimmed when reused for the current segment. With no segment marked, each row gets 1f, which is the platform default, so screens that report nothing should look the same unless the row layout sets its own alpha.

A player will probably report progress several times a second, so I refresh the list only when the segment found differs from the one already marked. I keep the segment itself rather than its index, so rows inserted above it do not shift the mark. If a screen replaces all the segments with new objects, the rows stay dimmed until the next report, which then finds the new one. Tests should pin the offsets just before and exactly at a begin offset, an unsorted list, an offset before the first segment, and that a repeated report within one segment triggers no second refresh.

@@ -29,6 +29,12 @@
 
     private ArrayList<RecordingSegment> files;
 
+    // Opacity of the rows that are not playing while another one is.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // The segment marked as playing, or null when no row is marked.
+    private RecordingSegment playingSegment;
+
     public VideoFileAdapter(Context context, ArrayList<RecordingSegment> files, int displayType) {
         this.context = context;
         this.files = files;
@@ -50,6 +56,27 @@
         return position;
     }
 
+    /**
+     * Marks the segment that is playing at the given offset, in milliseconds like the begin
+     * offsets. That is the segment that began last, at or before the offset. The other rows are
+     * dimmed. An offset before every segment clears the mark.
+     */
+    public void setPlayOffset(long playOffset) {
+        RecordingSegment playing = null;
+        // The list is not assumed to be sorted by begin offset.
+        for(RecordingSegment file : files) {
+            if(file.getBeginOffset() <= playOffset
+                    && (null == playing || file.getBeginOffset() >= playing.getBeginOffset())) {
+                playing = file;
+            }
+        }
+        // Players report often, so the rows are only refreshed when the segment changes.
+        if(playing != playingSegment) {
+            playingSegment = playing;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FileViewHolder holder = null;
@@ -64,6 +91,9 @@
         }
         RecordingSegment item = files.get(position);
         holder.contentText.setText(item.getText());
+        // Set on every bind, because a recycled row may still be dimmed.
+        boolean dimmed = null != playingSegment && item != playingSegment;
+        convertView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
 
         // Logs the raw creation time and begin offset, then their formatted sum.
         Log.d("time_text", "  item.getFileCreateTime()  "+item.getFileCreateTime() + "  item.getBg()   " + item.getBeginOffset());
